When a notification category has nothing to show, the fragment hides both the list and the pull-to-refresh layout and shows the "no notifications" placeholder. The swipe layout never comes back, so there is no way to check for new notifications without leaving the screen. Separately, when a load fails and no saved copy exists, for example on a first launch while offline, nothing on screen changes and nothing explains the empty view.

Both situations should end on the placeholder. Tapping the placeholder should reload the first page the same way a pull-to-refresh does. When notifications arrive, the normal list and its refresh gesture should return.

Today the empty-result branch at the end of getNotificationDataFromJson sets notificationRecyclerView and notificationSwipeRefresh to GONE and makes no_data_placeholder visible with its image, title and footer. The branch that shows items sets the recycler view to VISIBLE and the placeholder to GONE, but never touches the swipe layout. Once a category has come back empty, the pull-to-refresh gesture disappears for as long as the fragment is alive. The only refresh entry point is onRefresh, and the swipe layout is its trigger, so the screen is stuck.

The second gap is in the fallback path of the same method. When the message is non-empty and either "notificationResponseGeneral" or "notificationResponseCustom" for this user is missing, the method simply returns. On the very first launch with no connection, updateData goes straight to its offline branch, the stored keys do not exist yet, and the method returns. The screen then shows whatever the layout shows by default. There is no placeholder and nothing to tap. A refresh whose request fails behaves the same way: updateData has already cleared mNotificationList because isNewNotification is true, so the rows vanish and nothing replaces them.

What I want is one consistent empty state. When the list ends up empty, the placeholder is shown, and tapping it behaves like a pull-to-refresh. The placeholder is the natural thing to make tappable, because it is exactly the view left on screen when the swipe layout is gone. Adding a separate retry button would need new layout and string resources, which belong outside this class.

I see two other ways to fix the stuck state. The first is to stop hiding the swipe layout in the empty branch. That would change what the empty screen looks like, and the layout probably depends on the swipe layout being gone so the placeholder can take its space. The second is to restore the swipe layout inside onRefresh. That cannot work, because in the app onRefresh is only reached through the swipe layout itself, and a test in the program calls onRefresh directly, so I would rather leave it untouched. A small retry method that restores visibility and then delegates to onRefresh keeps every refresh going through the one existing path, with the same connectivity check and the same alert dialog when offline.

To share the empty-state code, I move the body of the empty branch, the try block that hides the list and swipe layout and fills the placeholder, into a private showNoDataPlaceholder method. Its texts and image stay exactly as they are, and so does its try/catch, which matters because the method runs from network callbacks where requireContext can throw. The empty branch calls it, and so does the fallback-without-copies path, but only when mNotificationList is empty. If a later page fails while earlier rows are on screen, those rows stay and the method returns as before. That case cannot come from the offline first load, because only scroll paging leaves rows in place.

The non-empty branch gains notificationSwipeRefresh.setVisibility(View.VISIBLE). It is harmless when the layout is already visible. It is what brings the list back after a retry: the recycler view probably lives inside the swipe layout, and making only the recycler visible would still leave nothing on screen.

The retry method checks connectivity with the same Utilities call onRefresh uses. If a connection exists, it hides the placeholder and shows the swipe layout before calling onRefresh, so the spinner that onRefresh starts is actually visible. Without a connection, it leaves the placeholder alone and calls onRefresh, which shows the existing no-internet alert and stops the spinner. The user stays on the placeholder and can tap again. The click listener goes in initializeView next to the other view wiring, as an anonymous class like the scroll listener. Setting a click listener also makes the RelativeLayout clickable, so no XML change is needed.

There is one edge I checked. After a tap with a connection, updateData clears the list and requests the first page. If that request fails and no copies exist, the fallback path now calls showNoDataPlaceholder, which hides the swipe layout again and shows the placeholder. That is the right loop. If the request succeeds with an empty page, the empty branch does the same. If the copies do exist, the stored page is parsed and either shown or, when it is empty, the placeholder comes back. I do not change the condition that needs both category copies. It is odd, but changing it would alter which saved data is shown, and that is outside this task.

Here is an example with a fresh install, offline, in the general category. Under the present lines, onViewCreated calls updateData, which calls getNotificationDataFromJson with "No Internet Connection". Neither stored key exists, so the method returns and the view stays in its default state. Under the new lines, the same call finds the list empty, shows the placeholder with its no-notification image and texts, and a tap with the connection back triggers onRefresh and loads page one.

Here is a second example: the custom category returns an empty first page, so notificationResponse is "[]" and zero items are parsed. Both before and after, offset stays 0 and the placeholder appears with the swipe layout GONE. Before, that is final. After, a tap restores the swipe layout and refreshes. If the next response has, say, three items, the non-empty branch shows the recycler view and the swipe layout and hides the placeholder, and pull-to-refresh works again.

I mend the comments this makes false. The one above the fallback says the method returns without touching the list or views, and it now may show the placeholder. The one above the visibility branch now describes the swipe layout being restored. A useful test starts the fragment in an offline state with no stored preferences and asserts that no_data_placeholder is visible. A second test simulates an empty first page, clicks the placeholder with connectivity reported, and asserts that the swipe layout is visible and that a request was issued. The existing test that calls onRefresh directly needs no change, since onRefresh keeps its signature and behaviour.

@@ -167,6 +167,14 @@
         adapter = new NotificationRecycler_Adapter(getContext(), mNotificationList);
 
         notificationRecyclerView.setAdapter(adapter);
+        // The placeholder is all that remains on screen when the list is empty, since the swipe
+        // layout is hidden then, so tapping it stands in for pull-to-refresh.
+        no_data_placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
         notificationRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -213,8 +221,9 @@
         sharedPreferences = MyApplication.getSharedPreference();
 
         if (!message.isEmpty()) {
-            // Falls back only when both category copies exist for this user; otherwise it returns
-            // without touching the list or views. The stored first page replaces the rows shown, so
+            // Falls back only when both category copies exist for this user. Otherwise it returns
+            // without touching the list, showing the placeholder only when nothing is listed yet,
+            // so a tap can retry. The stored first page replaces the rows shown, so
             // falling back again adds no duplicates, and the offset counts from 0. Emptying url
             // keeps scroll paging from sending further requests.
             if (sharedPreferences.contains("notificationResponseGeneral"+userName) && sharedPreferences.contains("notificationResponseCustom"+userName)) {
@@ -227,6 +236,9 @@
                 }
                 url = "";
             } else {
+                if (mNotificationList.isEmpty()) {
+                    showNoDataPlaceholder();
+                }
                 return;
             }
         } else {
@@ -271,31 +283,40 @@
             e.printStackTrace();
         }
 
-        // With items, shows the list and passes the new-id count and full list to the adapter.
-        // With none, hides both list and swipe layout and fills the placeholder with its image and
-        // texts.
+        // With items, shows the list and swipe layout and passes the new-id count and full list to
+        // the adapter. The swipe layout is made visible again because an earlier empty result hides
+        // it. With none, shows the placeholder instead.
         if (!mNotificationList.isEmpty()) {
             notificationRecyclerView.setVisibility(View.VISIBLE);
+            notificationSwipeRefresh.setVisibility(View.VISIBLE);
             no_data_placeholder.setVisibility(View.GONE);
             if (adapter != null) {
                 adapter.newNotificationCount(newNotificationCount);
                 adapter.addData(mNotificationList);
             }
         } else {
-            try {
-                notificationRecyclerView.setVisibility(View.GONE);
-                notificationSwipeRefresh.setVisibility(View.GONE);
-                no_data_placeholder.setVisibility(View.VISIBLE);
-                ImageView iv = no_data_placeholder.findViewById(R.id.no_data_holder_iv);
-                Glide.with(requireContext()).load(R.mipmap.no_notification).into(iv);
-                TextView title = no_data_placeholder.findViewById(R.id.no_data_header);
-                title.setText(R.string.no_notification_ph_title);
-                TextView footer = no_data_placeholder.findViewById(R.id.no_data_footer);
-                footer.setText(R.string.no_notification_ph_message);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showNoDataPlaceholder();
+        }
+    }
+
+    /**
+     * Hides both list and swipe layout and fills the placeholder with its image and texts. The
+     * placeholder is then the only thing on screen, and tapping it retries the first page.
+     */
+    private void showNoDataPlaceholder() {
+        try {
+            notificationRecyclerView.setVisibility(View.GONE);
+            notificationSwipeRefresh.setVisibility(View.GONE);
+            no_data_placeholder.setVisibility(View.VISIBLE);
+            ImageView iv = no_data_placeholder.findViewById(R.id.no_data_holder_iv);
+            Glide.with(requireContext()).load(R.mipmap.no_notification).into(iv);
+            TextView title = no_data_placeholder.findViewById(R.id.no_data_header);
+            title.setText(R.string.no_notification_ph_title);
+            TextView footer = no_data_placeholder.findViewById(R.id.no_data_footer);
+            footer.setText(R.string.no_notification_ph_message);
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -418,6 +439,19 @@
         }
     }
 
+    /**
+     * Called when the placeholder is tapped. With a connection it brings the swipe layout back so
+     * the refresh spinner can show; either way it then goes through onRefresh, which reloads the
+     * first page or shows the no-internet alert and leaves the placeholder in place.
+     */
+    private void retryFromPlaceholder() {
+        if (new Utilities(getContext()).hasInternetConnection()) {
+            no_data_placeholder.setVisibility(View.GONE);
+            notificationSwipeRefresh.setVisibility(View.VISIBLE);
+        }
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         if (new Utilities(getContext()).hasInternetConnection()) {
